Looking at a destination's progress currently changes the destination. When the backup or restore record is missing, comparing two destinations or printing one adds a default record to the objects involved, so a log line or an equality check can alter what is later held, and probably what is saved. Setting progress on a destination without that record also creates a throwaway default first. Comparing, printing and setting should leave no records behind that nobody asked for. Comparison results, printed text and the public getters, which still supply an attached record when one is missing, must stay as they are.

The destination keeps its two progress records as ordinary entries in the inherited sub-key list and finds each one by its type string. The only way to look one up is getProgressBean, and that method does two jobs: it searches, and when the search fails it builds a new ProgressBean, puts it in the list and returns it. Everything that wants to know about progress therefore also has the power to create it, whether it needs that or not.

For the public getters this is deliberate and useful. A caller that takes the result of getBackupProgress and updates it expects the update to stick, which only works if the returned object is attached. The trouble is that equals and toString go through the same getters. The comment in equals admits it: reading progress on both objects can add a default record to either one. An equality check that writes to its argument is a surprise, and so is a print statement that does so.

A record can really be absent even though the constructor takes both. Nothing checks that the bean given to setBackupProgress has the BACKUP type. If a caller passes a bean of type RESTORE, the backup record is swapped for it and the list now holds no BACKUP entry. The shared list is inherited as well, so code above this class can probably drop or rebuild entries without passing through these methods.

Take that case with values. A destination starts with one BACKUP and one RESTORE bean, and setBackupProgress receives another RESTORE bean, so the list holds two RESTORE beans. Under the present lines, toString asks getBackupProgress, finds nothing, adds a default BACKUP bean and prints it: three progress entries after a print. Under the new lines the same text is built from a default that never enters the list, and two entries remain.

Comparison behaves likewise. Suppose a has both records and b has only RESTORE, with everything checked by the inherited equals matching. Today a.equals (b) gives b a default BACKUP bean and compares a's backup record with it. Afterwards b carries an extra entry, and if the inherited equals looks at the sub-keys, which I still have to check, a second identical call could even answer differently. With the new lines the first call yields the same answer, and b is as it was.

The setter path has a related flaw. setProgressBean calls getProgressBean to obtain the record to replace, so for an absent record it adds a default solely to swap it out. If replaceSubKey then returns false, the fallback appends the supplied bean behind that default. Since the search takes the first hit in list order, the next getBackupProgress would hand back the empty default and not the bean the caller just set. Appending straight away when nothing is found closes that hole.

So I want to separate the search from the creation. findProgressBean does only the search and returns null when there is no match. getProgressBean calls it and keeps its present promise of creating and attaching. peekProgressBean sits between them for comparison and printing: it returns the attached record if there is one, and otherwise a default that belongs to nobody.

The simpler idea would be to let equals and toString work with null for a missing record. I reject that because it changes results. A missing record today compares as a default, so a destination lacking the record can equal one that holds an untouched default; with null on one side that would turn into inequality. The printed text would change too. I would also be relying on how isEqual and the inherited toString helper treat null, which these methods never needed before. A detached default avoids all of that.

The other tempting route is to make the public getters stop attaching. That would quietly lose updates for any caller that fetches a record and modifies it in place, and nothing would tell them. Both getters therefore keep their behaviour, and I state in their comments that attaching is intentional, so that nobody reuses them for mere inspection later.

Once the setter no longer needs a created record, the isReplaceDuplicate flag loses its point. It is passed through setBackupProgress, setRestoreProgress, setProgress and setProgressBean only to let the constructor say false. The constructor can call addSubKey (bean, false) itself, exactly the call the flag leads to now, and the public setters share a single replacing method. The private overloads carrying the flag then go away, and all public signatures stay. Other parts of the program build this destination with new and test for it with instanceof, and neither is affected.

setProgress keeps its dispatch: BACKUP beans go to the backup slot, RESTORE beans to the restore slot, any other type is ignored, and a null bean still fails when getType is called. I send it directly to the shared private method and not through the public setters, since today it also goes through private code, and a subclass overriding a public setter should not suddenly be called from here.

There are some limits I accept. When a record does exist and replaceSubKey refuses, the new bean is still appended behind it, as now; I leave that fallback alone. Passing null to a setter while the record is absent now goes to addSubKey where it used to reach replaceSubKey, so I should check how the inherited method takes null, though the constructor can already send it null the same way. The guard for a null type moves with the search, and its message names the new method; every call in this class passes one of the two constants, so no caller meets it.

I also assume that a ProgressBean built from its type alone is a plain default, probably with no generated identity. If it did carry one, repeated prints of a destination without a record would differ, whereas today the first print fixes the value by attaching it. That is worth a quick look in ProgressBean before relying on it. Equality of an object with itself is safe regardless, because equals returns true for the same reference before it reaches progress.

A test should count the entries from getSubKeys (ProgressBean.class) on a destination with no BACKUP bean, call toString and equals in both directions, and find the count unchanged on both objects. It should check that the missing record still compares and prints like a default. It should then call getBackupProgress twice and get the same attached object. Finally, setBackupProgress on such a destination should leave exactly one BACKUP bean, the one supplied, and setProgress should do the same for each type.

@@ -1,9 +1,10 @@
 /*
  * Gives the cloud Aliyun destination a backup progress record and a restore progress record, both
- * held as entries in the inherited sub-key list. Every getter finds its record by type and creates
- * and adds one when it is missing. Public setters swap the found record for the new one, and
- * constructors append directly. Comparison, printing and copying read progress through those
- * getters, so they can add records.
+ * held as entries in the inherited sub-key list. Records are found by type. Only the public getters
+ * create and add a record when it is missing, so that a caller can update what it receives. Public
+ * setters swap the found record for the new one, or append the new one when there is none, and
+ * constructors append directly. Comparison and printing never change the list: they treat a missing
+ * record as a default one that stays detached. Copying is left to the inherited code.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -28,72 +29,63 @@
     public AliyunDestination (String id, String destName, AliyunAccount config, boolean enabled, ProgressBean backupProgress, ProgressBean restoreProgress, Statistics statistics, String remark)
     {
         super ("com.ixdaria.obx.cxp.obs.AliyunDestination", id, destName, config, enabled, statistics, remark);
-        // false skips the lookup and appends directly, so construction never creates a default
-        // record only to replace it.
-        this.setBackupProgress (backupProgress, false);
-        this.setRestoreProgress (restoreProgress, false);
+        // Both records are appended directly, without looking for an earlier one to replace.
+        addSubKey (backupProgress, false);
+        addSubKey (restoreProgress, false);
     }
 
     public ProgressBean getBackupProgress ()
     {
         // Never returns null: a missing backup record is created and attached before it is
-        // returned.
+        // returned, so changes made to the result are kept. Code that only inspects progress
+        // should use peekProgressBean, which leaves the list alone.
         return getProgressBean (ProgressBean$Type.BACKUP);
     }
 
     public void setBackupProgress (ProgressBean backupProgress)
     {
-        // Passes true, so the existing record is replaced rather than a second backup record being
-        // appended.
-        this.setBackupProgress (backupProgress, true);
-    }
-
-    private void setBackupProgress (ProgressBean backupProgress, boolean isReplaceDuplicate)
-    {
-        setProgressBean (ProgressBean$Type.BACKUP, backupProgress, isReplaceDuplicate);
+        // An existing record is replaced rather than a second backup record being appended.
+        setProgressBean (ProgressBean$Type.BACKUP, backupProgress);
     }
 
     public ProgressBean getRestoreProgress ()
     {
+        // Creates and attaches a missing restore record, just as getBackupProgress does for the
+        // backup record.
         return getProgressBean (ProgressBean$Type.RESTORE);
     }
 
     public void setRestoreProgress (ProgressBean restoreProgress)
     {
-        this.setRestoreProgress (restoreProgress, true);
-    }
-
-    private void setRestoreProgress (ProgressBean restoreProgress, boolean isReplaceDuplicate)
-    {
-        setProgressBean (ProgressBean$Type.RESTORE, restoreProgress, isReplaceDuplicate);
-    }
-
+        setProgressBean (ProgressBean$Type.RESTORE, restoreProgress);
+    }
+
+    /**
+     * Stores the bean in the slot named by its own type, replacing the record found there. A bean
+     * whose type is neither the BACKUP nor the RESTORE value is ignored; a null bean fails with
+     * NullPointerException when getType is called.
+     */
     public void setProgress (ProgressBean progressBean)
     {
-        this.setProgress (progressBean, true);
-    }
-
-    /**
-     * A bean whose type is neither the BACKUP nor the RESTORE value is ignored; a null bean fails
-     * with NullPointerException when getType is called.
-     */
-    private void setProgress (ProgressBean progressBean, boolean isReplaceDuplicate)
-    {
         if (ProgressBean$Type.BACKUP.getValue ().equals (progressBean.getType ()))
         {
-            setBackupProgress (progressBean, isReplaceDuplicate);
+            setProgressBean (ProgressBean$Type.BACKUP, progressBean);
         }
         else if (ProgressBean$Type.RESTORE.getValue ().equals (progressBean.getType ()))
         {
-            setRestoreProgress (progressBean, isReplaceDuplicate);
-        }
-    }
-
-    private ProgressBean getProgressBean (ProgressBean$Type type)
+            setProgressBean (ProgressBean$Type.RESTORE, progressBean);
+        }
+    }
+
+    /**
+     * Searches the sub-key list for the record of the given type and returns null when there is
+     * none. The list is never changed here.
+     */
+    private ProgressBean findProgressBean (ProgressBean$Type type)
     {
         if (type == null)
         {
-            throw new InvalidParameterException ("[AliyunDestination.getProgressBean] Error: null ProgressBean.Type");
+            throw new InvalidParameterException ("[AliyunDestination.findProgressBean] Error: null ProgressBean.Type");
         }
 
         // The type is matched as the enum's value against each bean's stored type string, and the
@@ -108,28 +100,49 @@
             }
         }
 
-        // Reached only when no record matched; adding it here means a second call returns this
-        // same object.
-        ProgressBean progressBean = new ProgressBean (type);
-        addSubKey (progressBean);
+        return null;
+    }
+
+    /**
+     * For reading only: returns the attached record of the given type, or a default one that is not
+     * added to the list. Changes made to such a default are lost.
+     */
+    private ProgressBean peekProgressBean (ProgressBean$Type type)
+    {
+        ProgressBean progressBean = findProgressBean (type);
+        if (progressBean == null)
+        {
+            return new ProgressBean (type);
+        }
         return progressBean;
     }
 
+    /**
+     * For callers that may update the result: returns the attached record of the given type, and
+     * creates and attaches it first when it is missing.
+     */
+    private ProgressBean getProgressBean (ProgressBean$Type type)
+    {
+        ProgressBean progressBean = findProgressBean (type);
+        if (progressBean == null)
+        {
+            // Adding it here means a second call returns this same object.
+            progressBean = new ProgressBean (type);
+            addSubKey (progressBean);
+        }
+        return progressBean;
+    }
+
     private void setProgressBean (ProgressBean$Type type, ProgressBean progressBean)
     {
-        this.setProgressBean (type, progressBean, true);
-    }
-
-    private void setProgressBean (ProgressBean$Type type, ProgressBean progressBean, boolean isReplaceDuplicate)
-    {
-        // getProgressBean runs before replaceSubKey, so an absent record is first created and then
-        // replaced by the argument.
-        if (isReplaceDuplicate && replaceSubKey (getProgressBean (type), progressBean))
+        // An absent record is not created just to be replaced by the argument.
+        ProgressBean current = findProgressBean (type);
+        if (current != null && replaceSubKey (current, progressBean))
         {
             return;
         }
 
-        // The fallback append, used by constructors and whenever replaceSubKey returns false.
+        // Reached when there was no record to replace or when replaceSubKey returns false.
         addSubKey (progressBean, false);
     }
 
@@ -161,13 +174,14 @@
 
         AliyunDestination other = (AliyunDestination)obj;
 
-        // Reading progress on both objects can add a default record to either one.
-        if (!isEqual (getBackupProgress (), other.getBackupProgress ()))
-        {
-            return false;
-        }
-
-        if (!isEqual (getRestoreProgress (), other.getRestoreProgress ()))
+        // A missing record on either side is compared as a default one, and neither object is
+        // changed by the comparison.
+        if (!isEqual (peekProgressBean (ProgressBean$Type.BACKUP), other.peekProgressBean (ProgressBean$Type.BACKUP)))
+        {
+            return false;
+        }
+
+        if (!isEqual (peekProgressBean (ProgressBean$Type.RESTORE), other.peekProgressBean (ProgressBean$Type.RESTORE)))
         {
             return false;
         }
@@ -181,9 +195,10 @@
         StringBuilder sb = new StringBuilder ();
         sb.append (super.toString ());
 
-        // Each record is printed through the inherited toString helper, inside square brackets.
-        sb.append (", Backup Progress = [").append (toString (getBackupProgress ())).append ("]");
-        sb.append (", Restore Progress = [").append (toString (getRestoreProgress ())).append ("]");
+        // Each record is printed through the inherited toString helper, inside square brackets. A
+        // missing record is printed as a default one without being added.
+        sb.append (", Backup Progress = [").append (toString (peekProgressBean (ProgressBean$Type.BACKUP))).append ("]");
+        sb.append (", Restore Progress = [").append (toString (peekProgressBean (ProgressBean$Type.RESTORE))).append ("]");
 
         return sb.toString ();
     }
